The settings parser only falls back to its defaults when a key is missing. A value that is present but nonsensical is passed on as it is. A negative cache duration produces an expiry that has already passed. A backoff base below one makes each wait shorter than the last. A negative step or event limit, or a non-finite upload rate, goes straight through. An `expires_at` that is not a number becomes an expiry at time zero.

Unusable values should get the same defaults as missing ones. Zero must stay available wherever a server might send it on purpose.

Today `parseSettings` reads five numbers from the settings object: `cache_duration`, `on_demand_upload_rate_per_minute`, `on_demand_backoff_base` and `on_demand_backoff_step_duration_seconds`, plus `max_custom_exception_events` from the session object. Each goes through `optInt` or `optDouble` with a fallback (3600, 10.0, 1.2, 60 and 8). That fallback only covers a key that is absent or cannot be coerced to a number. Once a number comes back, whatever its sign or size, it goes into `SettingsData` untouched.

The expiry follows the same pattern. If the object has `expires_at`, the code calls `optLong("expires_at")` with no fallback and uses the result. Otherwise it computes `cacheDuration * 1000L + System.currentTimeMillis()`.

Two inputs show why this matters. Take an object with `"cache_duration": -60`, no `expires_at`, and a valid features object. Today `cacheDuration` is -60 and `expiresAt` comes out 60,000 ms before now. The settings are born expired, and whatever checks the expiry will probably fetch them again at once, every time. After the change, -60 is replaced by 3600 and `expiresAt` is now plus 3,600,000 ms, as if the key were missing.

Now take `"expires_at": "soon"`. The `has` check passes and `optLong` with no fallback returns 0. The expiry is the epoch, which is again long in the past. After the change, the same object yields now plus `cacheDuration` seconds in milliseconds.

The backoff base is the other value where a wrong number does real harm. A base of 0.5 makes each successive wait half the previous one. That is the opposite of backing off, and it probably drives retries ever faster. A base that is not finite breaks the arithmetic entirely. For `"on_demand_backoff_base": 0.5` the parser returns 0.5 today, and 1.2 after the change. The same goes for `"on_demand_backoff_base"` given as a string such as "Infinity". Android's JSON coercion probably turns that into the double value rather than the fallback, so it needs the finiteness test and not just the bound.

I have to decide where the line between "unusable" and "deliberate" falls. Zero is the tricky case. A server could plausibly send `cache_duration` 0 to say "do not cache", upload rate 0 to switch off on-demand uploads, step 0 for no wait, event limit 0 for no custom events, and `expires_at` 0 to force an immediate refresh. Those are settings the server may rely on, and rewriting them would change the protocol's meaning. So I keep zero valid for all of those and reject only negatives. For the doubles I also reject NaN and infinities.

The backoff base is the one value with a real floor. I accept 1.0, which gives a constant wait and is at least coherent. Anything below 1.0 is replaced, including zero.

For `expires_at` I want a readable value of zero or more to be used as given. A missing, unreadable or negative value should fall through to the computed expiry. Passing -1 as the `optLong` fallback separates "not a number" from a genuine 0. Without that, the two are indistinguishable.

I keep the `has("expires_at")` test next to the bound. The branch then still reads as "explicit value present", and a missing key behaves exactly as before either way. A negative explicit value such as -5 now also takes the computed path, where today it would be stored as is.

I could fold each check into its own `if` block after the reads. I prefer two small private helpers instead: one returning the value when it is zero or more and a fallback otherwise, and one doing the same for a finite double at or above a given minimum. Each read then stays a single line. The five call sites differ only in the key, floor and default.

The defaults now appear twice per key, once as the `opt` fallback and once as the replacement. So I lift them into private constants next to `kind`, and a later change to one default cannot leave the two copies disagreeing. The constants are private, so no caller sees them. `ReadRequest`, `FontLoader` and `ProbeCoroutine` construct `ShapeHelper` by kind or call `parseEvent` and `createTypeface`, which this does not touch.

What stays the same: a missing features object still makes `getJSONObject` throw `JSONException`, which the caller probably depends on to reject incomplete settings. I leave it, and I keep the comment that says so. The session object is still read with `getJSONObject` when `has("session")` is true. Only the count drawn from it is clamped. The branch without a session still yields 8 from the empty `JSONObject`. All valid non-negative values, and every base of 1.0 or more, pass through unchanged, so well-formed settings produce identical `SettingsData`.

Callers will notice different results only for the out-of-range inputs described above. No new exception can arise from the helpers, since they only compare numbers. Three comments need updating because they describe the fallback rules: the parseSettings comment, the session comment and the expiry comment. The class header should also mention that `parseSettings` substitutes defaults for unusable values.

A test should pin the boundaries exactly. For cache duration, step and event limit: -1 gives the default and 0 stays 0. For the upload rate: -0.5 gives 10.0, 0 stays 0, and a large finite value is kept. For the backoff base: 0.99 gives 1.2, 1.0 stays 1.0, 0 gives 1.2, and a value coerced from "NaN" or "Infinity" gives 1.2, if the platform JSON coerces such strings as I expect. For the expiry: `expires_at` 0 stays 0, a positive value is kept exactly, and -5, "soon" and a JSON null each give a time close to now plus the cache duration in milliseconds. The test should also confirm that a missing features object still throws.

@@ -4,7 +4,8 @@
  * collapseRepeats fill the settings, error, scheduler-config and stack-trace roles. The static
  * methods stand alone, except that winnower delegates to processPackets to snap a moving
  * text-selection offset to a word edge. parseEvent reads a ByteBuffer from its current position
- * and keeps whatever fields it decoded before a read fails.
+ * and keeps whatever fields it decoded before a read fails. parseSettings treats setting values
+ * that are present but out of range like missing ones and gives them their defaults.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
 
 public final class ShapeHelper implements OutlineShape, SettingsParser, ErrorCallback, ValueSupplier, StackTraceTrimmer {
     public final int kind;
+
+    // Defaults that parseSettings uses both for missing keys and for values it cannot use.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
     public ShapeHelper(int kind) {
         this.kind = kind;
@@ -302,27 +310,35 @@
         jsonObject.optInt("settings_version", 0);
         // Missing keys fall back to defaults (cache 3600 s, upload rate 10.0, backoff base 1.2,
         // step 60 s), but a missing features object makes getJSONObject throw JSONException to the
-        // caller.
-        final int cacheDuration = jsonObject.optInt("cache_duration", 3600);
-        final double uploadRate = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        final double backoffBase = jsonObject.optDouble("on_demand_backoff_base", 1.2);
-        final int backoffStep = jsonObject.optInt("on_demand_backoff_step_duration_seconds", 60);
+        // caller. Present values that cannot be meant get the same defaults: a negative cache
+        // duration or backoff step, an upload rate that is negative or not finite, and a backoff
+        // base below 1.0 or not finite, which would shrink the waits or break them. Zero stays
+        // allowed everywhere but the backoff base, so a server can still turn caching, on-demand
+        // uploads or the backoff wait off on purpose.
+        final int cacheDuration = nonNegativeOr(jsonObject.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS), DEFAULT_CACHE_DURATION_SECONDS);
+        final double uploadRate = finiteAtLeastOr(jsonObject.optDouble("on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE), 0.0, DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        final double backoffBase = finiteAtLeastOr(jsonObject.optDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE), 1.0, DEFAULT_BACKOFF_BASE);
+        final int backoffStep = nonNegativeOr(jsonObject.optInt("on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS), DEFAULT_BACKOFF_STEP_SECONDS);
         Object sessionData;
         // Without a session object the event limit is 8, the value optInt gives on an empty
-        // JSONObject.
+        // JSONObject; a negative limit from the server is replaced by 8 as well.
         if (jsonObject.has("session")) {
-            sessionData = new PlayerComponent(jsonObject.getJSONObject("session").optInt("max_custom_exception_events", 8), 1);
+            sessionData = new PlayerComponent(nonNegativeOr(jsonObject.getJSONObject("session").optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), 1);
         }
         else {
-            sessionData = new PlayerComponent(new JSONObject().optInt("max_custom_exception_events", 8), 1);
+            sessionData = new PlayerComponent(new JSONObject().optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), 1);
         }
         final JSONObject features = jsonObject.getJSONObject("features");
         final FeatureFlags featureFlags = new FeatureFlags(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
         long expiresAt;
-        // An explicit expires_at is used as given; otherwise expiry is now plus cache_duration in
-        // milliseconds, so the default 3600 adds 3,600,000 ms.
-        if (jsonObject.has("expires_at")) {
-            expiresAt = jsonObject.optLong("expires_at");
+        // An explicit expires_at is used as given when it is a number of zero or more; otherwise,
+        // including a value that is not a number or is negative, expiry is now plus
+        // cache_duration in milliseconds, so the default 3600 adds 3,600,000 ms. The -1 fallback
+        // marks an unreadable value, since optLong without a fallback would give 0 and turn it
+        // into an expiry long in the past.
+        final long explicitExpiry = jsonObject.optLong("expires_at", -1L);
+        if (jsonObject.has("expires_at") && explicitExpiry >= 0L) {
+            expiresAt = explicitExpiry;
         }
         else {
             expiresAt = cacheDuration * 1000L + System.currentTimeMillis();
@@ -468,4 +484,21 @@
         }
         return "RectangleShape";
     }
+
+    /** Returns value when it is zero or more, and fallback otherwise. */
+    private static int nonNegativeOr(final int value, final int fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Returns value when it is a finite number no smaller than min, and fallback otherwise. */
+    private static double finiteAtLeastOr(final double value, final double min, final double fallback) {
+        // NaN fails every comparison, so it is tested on its own before the bound.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            return fallback;
+        }
+        return value;
+    }
 }
